When a view-mode image load fails (an unreachable host, a non-200 status, or data that will not decode), the view is handed a null bitmap and its image simply vanishes. An ad slot then turns blank, with nothing that tells the user an image belonged there. Callers of the view-mode task should be able to give a drawable resource to show instead when loading fails. Callers who give none must keep today's behaviour exactly. The callback mode and the caching behaviour must not change.

In view mode the task holds the ImageView through a SoftReference. In onPostExecute it calls setImageBitmap with whatever loadBitmap returned. loadBitmap returns null on every failure path: an exception while connecting or reading, a status other than 200, or a null result from decodeStream. The comment above that code already admits the consequence: on failure the view gets a null bitmap, which clears its image. A failed load therefore looks the same as a slot that was never filled, and the caller has no way to change that. Callback mode at least learns about the failure through onFailed. View mode has no such signal, because the two constructors set only one of the two targets.

The missing piece is a way to say "show this instead when it fails". On Android the natural form is a drawable resource id. ImageView takes one directly through setImageResource, so the task needs nothing new from outside the platform classes it already imports. The id 0 works as "none", since resource ids are never 0. That lets a plain int field carry the option without a boxed value or an extra flag.

I add a third constructor that takes the view, the url and the failure resource id. The existing two-argument view constructor delegates to it with 0. Doing it this way leaves the assignment of context and imageViewRef in one place, so the two view constructors cannot drift apart. Every caller that builds the task with the two-argument form today passes through the same null check on view and gets the same fields as before, with failureResId left at 0. The callback constructor is left alone. Its field also stays 0 by Java's default, and imageViewRef is null there, so the new branch can never run in callback mode.

I considered a different approach: leave the view's current image untouched on failure instead of clearing it. That would change behaviour for existing callers without them asking. It also still gives no visible hint when the view started empty. An explicit resource is opt-in and predictable. I also considered passing a Bitmap or Drawable object. That would keep a strong reference to image data for the whole background load, and it fits less well with the soft reference the task deliberately uses for the view.

In onPostExecute the only change is inside the "view still reachable" branch. If the bitmap is null and failureResId is not 0, the view gets setImageResource(failureResId). In every other case it gets setImageBitmap(bitmap) exactly as now. So a successful load still sets the bitmap whether or not a failure resource was given, and a failure without a resource still clears the image. The callback section below is untouched: onLoaded(null) on success, onFailed on failure. I update the comment above the branch, because its claim that a failed load always clears the view would become false.

Take an example. A task is built as new ImageLoadTask(view, "http://x/a.png") against a server that answers 404. The getResponseCode() == 200 check fails, bitmap stays null, and the view is cleared, both now and afterwards, because failureResId is 0. The same url with the three-argument form and R.drawable.ad_broken gives a different result. Today that option does not exist. With the change the view shows the ad_broken drawable. If the server answers 200 with a valid PNG, both forms set the decoded bitmap and write the cache file as before.

There are edge cases. If the view has been collected by the time onPostExecute runs, imv is null and nothing is set, with or without a failure resource. That matches the current skip. A null view passed to the new constructor behaves like the old one: context stays null and loadBitmap throws at getCacheDir, as the field comment says. The resource is applied only on the main thread inside onPostExecute, so there is no threading concern. I leave the cache read and write formats and the PNG cache format unchanged, because cached files on devices depend on them.

A test should pin down four cases in view mode. Failure with a non-zero resource calls setImageResource with that id and never setImageBitmap. Failure with the two-argument constructor still calls setImageBitmap(null). Success with a resource given sets the bitmap and ignores the resource. Callback mode still reports onFailed and onLoaded(null) as before.

@@ -45,6 +45,11 @@
 
     private ImageLoadCallback callback;
 
+    /**
+     * Drawable resource shown in the view when loading fails, or 0 to clear the view instead.
+     */
+    private int failureResId;
+
     private String url;
 
     /**
@@ -67,11 +72,22 @@
      * 下载图片并设置给特定的ImageView.
      */
     public ImageLoadTask(ImageView view, String url) {
+        this(view, url, 0);
+    }
+
+    /**
+     * To download the specific image and set the bitmap to the ImageView instance, showing the
+     * given drawable resource instead when loading fails. A failureResId of 0 means none.
+     * 
+     * 下载图片并设置给特定的ImageView, 失败时显示指定的图片资源.
+     */
+    public ImageLoadTask(ImageView view, String url, int failureResId) {
         if (view != null) {
             this.context = view.getContext().getApplicationContext();
             this.imageViewRef = new SoftReference<ImageView>(view);
         }
         this.url = url;
+        this.failureResId = failureResId;
     }
 
     /**
@@ -148,13 +164,17 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // The result is null whenever loading failed, and in that case the view gets a null
-        // bitmap, which clears its image.
+        // The result is null whenever loading failed. In that case the view shows the failure
+        // resource if one was given, and otherwise gets a null bitmap, which clears its image.
         Bitmap bitmap = (Bitmap) result;
         if (imageViewRef != null) {
             ImageView imv = imageViewRef.get();
             if (imv != null) {
-                imv.setImageBitmap(bitmap);
+                if (bitmap == null && failureResId != 0) {
+                    imv.setImageResource(failureResId);
+                } else {
+                    imv.setImageBitmap(bitmap);
+                }
             }
         }
         // Success is reported with null rather than the bitmap, so a callback learns only whether
